When the stream that supplies the resume record fails, the resume bar ignores it: nothing is recorded, and the views keep whatever they last showed, which may be the progress of another title. A record whose duration is missing or zero is also accepted, although no percentage can be worked out from it. A failed lookup should leave a trace with its cause and hide the resume bar, without causing a second failure if the fragment's views are already gone. A record without a usable duration should hide the bar too. Valid records must display as they do now.

The error callback has an empty body, so a failure in the stream disappears completely. The class comment even states this as the behaviour: the subscribe, complete and error callbacks leave the views as they are. For subscribe and complete that is reasonable, because neither says that anything went wrong. For an error it means that nobody can tell a failed lookup from a title that was never started.

The stale view is the part a user can notice. HistoryObserver creates this observer with a details fragment and a history, so the observer belongs to one history while the views belong to the fragment. If the fragment has already shown a bar for one history and the lookup for the next one fails, the earlier bar stays on screen beside the wrong title. Hiding it is the honest result, since after a failure there is no position to show.

The second gap is in the condition that decides whether the bar appears. It tests the position for null but says nothing about the duration, and the percentage divides by that duration. With the record from the existing comment, position 30 and duration 120, the result is 25.0 and the progress is 25. With position 30 and duration 0, the floating-point division gives infinity, and the int cast turns that into the largest int, which a progress bar would most likely draw as completely full. With position 0 and duration 0 the division gives NaN, which casts to 0. If the duration can be null, unboxing it throws inside the branch instead.

Under the new condition the first record still passes and still gives 25, because 120 is above zero. Both zero-duration records fail the last test and go to the else branch, where the progress is set to 0 and the three views become GONE. A null or negative duration ends up there as well. I put the duration test at the end of the chain, so the media type, position and user checks run in the same order as before and a record they reject never reaches the new one.

I hold the duration as a Number inside the small check. The position is compared with null, so the duration is probably a boxed value too, but that still has to be checked against Resume. Assigning to Number works for a primitive as well as for a boxed value, so the null test is valid either way and I don't have to change the model. A direct comparison with zero would be shorter, but it would throw on exactly the null I want to handle.

For hiding, the else branch already has the four calls I need. I move them into one private method, in the same order, and call it from both the else branch and the error callback. Copying them into the error callback would work today, but the two lists could drift apart as soon as a view is added to the bar. I also considered wrapping the whole of onNext in a try block and rejected it: that would hide programming mistakes along with bad records, while the one bad input I can identify here is easy to test for directly.

An error can arrive late, after the fragment has dropped its views. If the fragment clears its binding at that point, which is common but has to be confirmed, touching the views would throw from within the error callback and bury the first failure under a second. So the error callback writes the log entry first and hides the views only when the binding is not null. I keep that guard out of the shared method, because the else branch reads the binding without a check today and I don't want to alter how it behaves.

The log entry uses the platform Log at error level, with the media type of the history and the throwable itself, so the stack trace is kept. The media type is enough to say which kind of lookup failed, and I leave the user id out because it adds nothing to the diagnosis. I show no message to the user: a missing resume bar is a small loss, and the rest of the screen probably works without it. The class comment has to change too, since it counts four conditions and calls the error callback empty.

A test should show the bar with a valid record, call onError, and check that the progress is 0 and all three views are GONE. A second should call onError with a null binding and expect no exception. For the duration, null, 0 and a negative number should each hide the bar, while 30 of 120 must still show progress 25.

@@ -1,13 +1,16 @@
 /*
  * RxJava observer that shows or hides the fragment's resume bar from a Resume record. The bar
- * appears only when four conditions hold: the record has a media type, it has a position, its
- * media type equals the history's, and its user id equals the one AppUtils.getUserId returns for
- * the hosting activity. Otherwise every resume view is reset and hidden. The subscribe, complete
- * and error callbacks have empty bodies, so they leave the views as they are.
+ * appears only when five conditions hold: the record has a media type, it has a position, its
+ * media type equals the history's, its user id equals the one AppUtils.getUserId returns for
+ * the hosting activity, and it has a duration above zero. Otherwise every resume view is reset
+ * and hidden. An error from the stream is logged and hides the views in the same way, unless the
+ * fragment's binding is already null. The subscribe and complete callbacks have empty bodies, so
+ * they leave the views as they are.
  */
 package app.vallevo.callbacks;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 import com.milevan.data.local.entity.History;
@@ -19,6 +22,8 @@
 import app.util3.AppUtils;
 
 public final class ResumeProgressObserver3 implements io.reactivex.Observer {
+    private static final String TAG = "ResumeProgress";
+
     public final com.milevan.ui.vallevo.ValleVoFragment fragment;
     public final History history;
 
@@ -40,7 +45,8 @@
                 resume.getPosition() != null &&
                 resume.getMediaType().equals(this.history.mediaType) &&
                 AppUtils.getUserId(this.fragment.requireActivity())
-                        .equals(resume.getUserId())) {
+                        .equals(resume.getUserId()) &&
+                hasUsableDuration(resume)) {
 
             // Percent watched: a position of 30 with a duration of 120 gives 30 * 100.0 / 120 =
             // 25.0, and the int cast below truncates it to progress 25.
@@ -65,10 +71,7 @@
             );
 
         } else {
-            this.fragment.binding.resumeProgress.setProgress(0);
-            this.fragment.binding.resumeProgress.setVisibility(View.GONE);
-            this.fragment.binding.resumeTime.setVisibility(View.GONE);
-            this.fragment.binding.resumeContainer.setVisibility(View.GONE);
+            hideResumeViews();
         }
     }
 
@@ -79,5 +82,27 @@
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public final void onError(@NotNull Throwable error) {
+        Log.e(TAG, "Could not load the resume position for media type "
+                + this.history.mediaType, error);
+        // The error may arrive after the fragment has dropped its views. Without this check the
+        // callback itself would throw and hide the first failure.
+        if (this.fragment.binding != null) {
+            hideResumeViews();
+        }
+    }
+
+    // The percentage divides by the duration, so a missing, zero or negative one is unusable.
+    // Number accepts the duration whether the getter returns a primitive or a boxed value.
+    private static boolean hasUsableDuration(Resume resume) {
+        Number duration = resume.getDuration();
+        return duration != null && duration.doubleValue() > 0;
+    }
+
+    // Resets the progress and hides every resume view.
+    private void hideResumeViews() {
+        this.fragment.binding.resumeProgress.setProgress(0);
+        this.fragment.binding.resumeProgress.setVisibility(View.GONE);
+        this.fragment.binding.resumeTime.setVisibility(View.GONE);
+        this.fragment.binding.resumeContainer.setVisibility(View.GONE);
     }
 }
